The account tests only ever reach the login screen through the Profile entry. Nothing checks that the other entries showing the customer's own data (address book, orders, wishlist, downloads) refuse a logged-out visitor. Nothing checks that an account hub already open stops serving that data after a logout. Nothing checks that entries meant for everyone, such as Company and the marketplace, never ask for a login.

A stray login screen started after an entry is silently skipped by the next screen the test opens. The logged-out gate across the whole hub should be covered, including the return to a logged-out state after logout.

Today every test that needs a customer goes through the logIn helper. It opens the Profile entry with entry(), builds the profile screen, then opens the login screen that follows it. Profile, opened there and in the register and forgot-password tests, is the only entry whose logged-out redirect is exercised at all. The other account entries are only ever clicked after a successful login: AddressBook, MyOrders, MyWishList and MyDownloads. So whether the hub lets a logged-out visitor into the address book or the order list is never checked.

There is a second, quieter gap in how intents are consumed. started() drains the started-activity queue until it meets the wanted class, and it drops everything else for good. Take the CMS test. The Company entry is clicked and open(MageNative_CmsPages.class) takes its intent. Then a page row is clicked and open(MageNative_Weblink.class) drains the queue again. If the Company entry had also started a login screen, that intent would sit in the queue until the Weblink wait threw it away, and the test would pass. The same holds for the marketplace entry, whose intents are never looked at after the wanted one. Under the present lines, an entry that wrongly demands a login is therefore invisible to every test.

The third gap is logout. The logIn test logs out through the homepage drawer and asserts that session.isLoggedIn() is false, but it never goes back to an account hub afterwards. A hub built while logged in might cache that state at creation and keep opening the customer's screens after the logout. That is exactly the kind of bug that would slip by.

I want the suite to pin down three things. While logged out, every data-bearing entry ends at the login screen. While logged in, those same entries open their screens and no login follows. After a logout, the same hub instance gates them again. I also want entries that need no account to be shown not to ask for one.

The core piece is a helper that, from a logged-out hub, clicks an entry and follows it to a login screen. I cannot simply reuse entry() followed by open(MageNative_Login.class). entry() waits for the entry's own activity, and for some entries the hub may start the login directly without ever starting the target screen. That wait would then never end. I also cannot just wait for the login intent alone. The existing logIn helper shows that for Profile the login is started by the profile screen itself, so that screen has to be built for its redirect to run.

The new loginFor therefore drains intents in a loop like started() does, with one difference: it recognises two classes. If the entry's own class comes first, that activity is built with setup() so whatever it starts in onCreate gets queued. When a MageNative_Login intent appears, the loop stops and that login is built and returned. Other intents are dropped, as started() already does. The helper asserts up front that the session is logged out, so a test cannot mistake a real redirect for one left over from an earlier state.

With loginFor in place, the logIn helper shrinks to a call of loginFor with R.string.Profile and MageNative_User_Profile. Its comment about building the profile first now describes loginFor rather than logIn, so I move the explanation there. logIn is still only called while logged out in every test, so the new assertion inside it holds everywhere it is used today. The retry behaviour is unchanged because the same login activity is returned.

For the opposite check I add assertNoLogin. It first runs idle(), so delayed posts and pool work started by the entry have finished. Then it drains whatever is left in the started-activity queue and fails on any intent whose component is MageNative_Login. It has to be called right after the entry in question, before any later open() can swallow the evidence. The gated entries live in one ordered map built by a small helper, so the logged-out loop, the logged-in loop and the post-logout loop all agree on the same five entries in the same order. Profile comes first, then AddressBook, MyOrders, MyWishList and MyDownloads. LinkedHashMap is already imported, so iteration follows insertion order with nothing new to import.

The first new test opens the hub logged out and walks the map through loginFor, checking after each step that the session is still logged out. It then logs in on the last login screen it reached, the one from MyDownloads. Since the other tests show that a good login starts the homepage, it waits for that with started() and asserts the session is logged in. It walks the map again with entry() and assertNoLogin(). Finally it opens the address book once more and waits for exactly one row, the count addressBookAddsEditsAndDeletes expects for this customer at the start. That shows the screen really shows her data rather than merely not redirecting.

The second new test logs in, proves that MyOrders opens without a login, then logs out through the drawer of a directly built homepage. It does this exactly as the logIn test already does, with NavigationTest.click, the returned intent pointing at the homepage, and a false isLoggedIn(). It then drives every gated entry through loginFor on the same hub instance, which is the point: the hub must consult the session at click time, not when it was built. Last, it logs in again with the same credentials. It asserts the customer id is jane's again and that the address book opens with no login behind it.

The CMS and marketplace test gets two assertNoLogin() calls, one right after the Company entry and one after the marketplace web view has been checked. Concretely, suppose the Company click starts both MageNative_CmsPages and a login screen. Under the present lines, open(MageNative_CmsPages.class) takes the first intent, and the later wait for MageNative_Weblink drops the login, so the test passes. Under the new lines, the first assertNoLogin() finds the leftover login intent and fails. If the Company click starts only MageNative_CmsPages, both versions pass and the remaining steps run as before. I place the first call before the adapter wait, because idle() inside it also lets the page list request finish.

Some edge cases need thought. If a gated entry, while logged out, opens its screen and never redirects, loginFor keeps waiting, and Waits.until's own limit turns that into a failure. That is the right outcome for a missing gate. If an entry starts the login twice, the first one is built and returned and the second stays queued. That is harmless for these tests, since nothing later asserts an empty queue except assertNoLogin, which in every test that calls loginFor runs only after a login. In the logged-in loop, MyDownloads with no orders shows its continue dialog, and MyOrders may show an empty list. Neither involves a login intent, so assertNoLogin is indifferent to them. The header comment of the class gains a sentence on the two new helpers so its description of how screens are reached stays true. No existing assertion is weakened or dropped.

@@ -6,6 +6,8 @@
  * each screen is reached the way the app reaches it. Results are checked on StandInStore's
  * customers, carts, orders and data, on SessionManagement_login, on toasts and on the local
  * address table. idle() waits until AsyncTask's pool has no running or queued work.
+ * loginFor() clicks an entry while logged out and follows it to the login screen it must lead
+ * to, and assertNoLogin() fails if any intent still queued starts the login screen.
  */
 package com.dralavo.magentoplatinum;
 
@@ -144,16 +146,38 @@
         return open(type);
     }
 
+    /**
+     * Clicks an entry while logged out and follows it to the login screen it must lead to; the
+     * entry's own screen is built if it is started first, so a redirect made there still runs.
+     */
+    private MageNative_Login loginFor(MageNative_MyAccount account, int title, Class<? extends Activity> type) {
+        assertFalse(session.isLoggedIn());
+        click(account.findViewById(R.id.MageNative_list_slidermenu), account.getString(title));
+        Intent[] login = new Intent[1];
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Intents of other classes, or with no component, are dropped as in started().
+            for (Intent i; login[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                String name = i.getComponent() != null ? i.getComponent().getClassName() : null;
+                if (type.getName().equals(name)) {
+                    Robolectric.buildActivity(type, i).setup();
+                } else if (MageNative_Login.class.getName().equals(name)) {
+                    login[0] = i;
+                }
+            }
+            return login[0] != null;
+        });
+        return Robolectric.buildActivity(MageNative_Login.class, login[0]).setup().get();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Logs in on the login screen that the profile entry opens while logged out. */
     private MageNative_Login logIn(MageNative_MyAccount account, String email, String password) {
-        // While logged out, the profile entry starts the login screen, so the profile is built and
-        // the login opened after it; the login is returned for retries.
-        entry(account, R.string.Profile, MageNative_User_Profile.class);
-        MageNative_Login login = open(MageNative_Login.class);
+        // The login is returned for retries.
+        MageNative_Login login = loginFor(account, R.string.Profile, MageNative_User_Profile.class);
         type(login, R.id.MageNative_login_email, email);
         type(login, R.id.MageNative_login_password, password);
         login.findViewById(R.id.MageNative_login).performClick();
@@ -170,6 +194,15 @@
         Waits.until(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
     }
 
+    /** Runs delays and requests, then drains the started intents, failing on any login screen. */
+    private void assertNoLogin() {
+        idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("login screen started",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(MageNative_Login.class.getName()));
+        }
+    }
+
     /** Clicks the view that opens a choice dialog, and the dialog's item. */
     private static void pick(Activity activity, int id, int item) {
         activity.findViewById(id).performClick();
@@ -190,6 +223,17 @@
     private JSONObject jane() {
         // The first customer in the store's map, the account the tests log in with.
         return store.customers.values().iterator().next();
+    }
+
+    /** The hub's entries that show the customer's own data, by title, with the screen each opens. */
+    private static Map<Integer, Class<? extends Activity>> needsAccount() {
+        Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put(R.string.Profile, MageNative_User_Profile.class);
+        entries.put(R.string.AddressBook, MageNative_Addressbook.class);
+        entries.put(R.string.MyOrders, MageNative_ShowOrder.class);
+        entries.put(R.string.MyWishList, MageNative_WishListing.class);
+        entries.put(R.string.MyDownloads, MageNative_MyDownloadableProducts.class);
+        return entries;
     }
 
     /** An order of the customer as the store's checkout places it. */
@@ -239,6 +283,58 @@
         Intent out = NavigationTest.click(home, home.findViewById(R.id.MageNative_list_slidermenu), "Logout");
         assertEquals(MageNative_Homepage.class.getName(), out.getComponent().getClassName());
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void entriesNeedingAnAccountAskForLoginFirst() throws Exception {
+        MageNative_MyAccount account = account();
+        // While logged out, every entry that shows the customer's own data leads to the login
+        // screen; the last login reached is the one used to log in.
+        MageNative_Login login = null;
+        for (Map.Entry<Integer, Class<? extends Activity>> gated : needsAccount().entrySet()) {
+            login = loginFor(account, gated.getKey(), gated.getValue());
+            assertFalse(session.isLoggedIn());
+        }
+        type(login, R.id.MageNative_login_email, "jane@example.com");
+        type(login, R.id.MageNative_login_password, "secret123");
+        login.findViewById(R.id.MageNative_login).performClick();
+        started(MageNative_Homepage.class);
+        assertTrue(session.isLoggedIn());
+
+        // Logged in, the same entries open their own screens and no login screen follows.
+        for (Map.Entry<Integer, Class<? extends Activity>> gated : needsAccount().entrySet()) {
+            entry(account, gated.getKey(), gated.getValue());
+            assertNoLogin();
+        }
+        // The address book shows the customer's saved address rather than an empty list.
+        ListView rows = entry(account, R.string.AddressBook, MageNative_Addressbook.class).findViewById(R.id.MageNative_Addresslist);
+        Waits.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void logoutAsksForLoginAgain() throws Exception {
+        MageNative_MyAccount account = account();
+        logIn(account, "jane@example.com", "secret123");
+        started(MageNative_Homepage.class);
+        entry(account, R.string.MyOrders, MageNative_ShowOrder.class);
+        assertNoLogin();
+
+        // Logout from the drawer of a homepage built with the logged-in session.
+        MageNative_Homepage home = Robolectric.buildActivity(MageNative_Homepage.class).setup().get();
+        Intent out = NavigationTest.click(home, home.findViewById(R.id.MageNative_list_slidermenu), "Logout");
+        assertEquals(MageNative_Homepage.class.getName(), out.getComponent().getClassName());
+        assertFalse(session.isLoggedIn());
+
+        // The hub opened before the logout must not keep serving the customer's data.
+        for (Map.Entry<Integer, Class<? extends Activity>> gated : needsAccount().entrySet()) {
+            loginFor(account, gated.getKey(), gated.getValue());
+        }
+        // Logging in again restores access for the same customer.
+        logIn(account, "jane@example.com", "secret123");
+        started(MageNative_Homepage.class);
+        assertEquals(jane().getString("id"), session.getCustomerid());
+        entry(account, R.string.AddressBook, MageNative_Addressbook.class);
+        assertNoLogin();
     }
 
     @Test
@@ -494,6 +590,8 @@
         // The Company entry lists CMS pages; a page opens in a web view loaded from the store's
         // CMS URL for its identifier.
         ListView pages = entry(account, R.string.Company, MageNative_CmsPages.class).findViewById(R.id.MageNative_customerlist);
+        // The Company entry needs no account, so no login screen follows it.
+        assertNoLogin();
         Waits.until(() -> pages.getAdapter() != null);
         click(pages, "Privacy Policy");
         MageNative_Weblink page = open(MageNative_Weblink.class);
@@ -502,5 +600,8 @@
         // The marketplace entry loads the store's marketplace page in a web view.
         MageNative_MarketPlaceSeller sellers = entry(account, R.string.marketplace, MageNative_MarketPlaceSeller.class);
         assertEquals(StandInStore.BASE + "page/marketplace", shadowOf((android.webkit.WebView) sellers.findViewById(R.id.MageNative_webview)).getLastLoadedUrl());
+        // Nor does the marketplace entry ask for a login, and the visitor stays logged out.
+        assertNoLogin();
+        assertFalse(session.isLoggedIn());
     }
 }
